The UDP settings let a user name the device's address, port and fragment size, but there is no way to say which local port our side should use. Some setups need a fixed source port, for example when a firewall only passes replies to a known port or when the device answers to a configured port. The settings, both through the builder and through the XML file, should optionally carry a local port. Leaving it out should mean "let the system choose", as it does today. A value that cannot be a UDP port should be rejected on verification. Equality, the hash and the printed form should take it into account.

The class describes a COLA connection over UDP through three settings of its own: `m_ipAddress`, which is required, and `m_port` and `m_fragmentSize`, which are optional. The optional ones get their defaults from field initializers, 2213 and 1450. Instances come either from the JAXB unmarshaller in `create` or from the `Builder`. Both paths go through the private no-arg constructor, so any field initializer applies whenever the XML or the builder leaves a value unset. Nothing in these settings says anything about the local end of the socket. A connection built from them can only bind to whatever port the operating system hands out.

Some deployments need a fixed local port: firewall rules keyed on the source port, or devices configured to reply to a known port. Today the only way to get that would be to hard-code it in the connection class. That is exactly what a settings object exists to avoid. So I want a fourth, optional UDP setting for the local port.

The natural model for "optional" is the one `m_port` and `m_fragmentSize` already use: an `int` field carrying `@XmlAttribute(required = false)` and a field initializer. For a local port, the initializer should be 0. Binding a UDP socket to port 0 conventionally means "let the system choose", so the default keeps today's behaviour exactly. A saved XML file without the attribute unmarshals to 0. A builder that never calls the new method produces 0 as well. I name the value with a constant next to `DEFAULT_PORT` and `DEFAULT_FRAG_SIZE` rather than leaving a bare zero, and I add a second constant for the highest valid port, 65535.

I considered a nullable `Integer` so that "unset" and "0" could be told apart. That buys nothing here, because 0 already has exactly the "any port" meaning. It would also make `hashCode` and `equals` handle a null, which the surrounding code avoids for every field, the address included. An `int` matches the existing fields.

The new XML attribute is `localPort`, in the same camel-case style as `ipAddress` and `fragmentSize`. Because it is not required, existing files stay valid and read the same. The generated schema gains one optional attribute, which accepts every document the old one did. A getter, `getLocalPort`, sits next to the other getters and follows their one-line javadoc style.

Validation belongs in `verify`, like the other fields. The existing checks only reject `m_port <= 0` and `m_fragmentSize <= 0`. For the local port the rule differs, because 0 is legitimate and negative values are not. Anything above 65535 also cannot be bound. The check rejects values below 0 or above 65535 with "Invalid local port: " plus the value. I place it after the fragment size check, so settings that are invalid today still fail with the same message as before. I deliberately do not tighten `m_port` to the same upper bound. That would change which settings pass `verify` today, and nobody asked for it.

The builder gets a `localPort(int)` method that only stores the value. Its comment notes that out-of-range values fail only in `verify`, mirroring `port` and `fragmentSize`. The copy constructor carries a warning that every field added to either class must be copied by hand. So it must also copy `getLocalPort()`. Otherwise a `Builder(settings)` round trip would silently reset a configured local port to 0. The comment in the address-and-dialect constructor lists which values keep their defaults, and it has to name the local port as well.

`equals` and `hashCode` have to include the field. Otherwise two settings that bind to different local ports would compare equal, and anything keyed on settings would treat them as the same connection. `equals` rejects early on differing hashes. That stays sound only as long as equal settings hash alike. Adding one more multiply-and-add step keeps that property, because the new term depends only on `m_localPort`, which `equals` also compares. I continue the pattern with another prime, 59, after the fragment size term. `equals` gains one more conjunct comparing `m_localPort`.

The worked example in the `hashCode` comment has to be extended, or it becomes false. With base 0, ip hash 1 and the defaults, the old result is 2244*47 + 1450 = 106918. The new code multiplies that by 59 and adds the local port. With the default 0 this gives 106918*59 = 6308162. So the hash value of every instance changes, though not its consistency with `equals`. The hash is only an in-memory value and nothing persists it, so a different number is harmless. I still mention it because a caller could notice it.

`toString` currently prints "IPAddress=...; Port=...; FragmentSize=...; " followed by the base text. I insert "LocalPort=" plus the value after the fragment size, keeping the "; " separators. Default settings with address 10.0.0.1 then print "IPAddress=/10.0.0.1; Port=2213; FragmentSize=1450; LocalPort=0; " followed by the base part. Before, the same settings printed without the "LocalPort=0; " segment. This is a visible change in log text, which the task mentions. Nothing parses this string as far as I know.

Two examples show the behaviour. A builder made from an address and a dialect with no further calls gives `getLocalPort()` 0, passes `verify` as before, and equals another such builder's product. The same builder with `localPort(50000)` passes `verify`, reports 50000, and is no longer equal to the first. Its hash changes by 50000 in the last step. With `localPort(-1)` or `localPort(70000)`, `verify` throws "Invalid local port: -1" or "Invalid local port: 70000", provided every earlier check passes. An XML element with `localPort="40000"` unmarshals to 40000. Without the attribute it unmarshals to 0.

The connection class that opens the socket probably still has to read `getLocalPort()` and bind accordingly; that needs checking there. `ConnectionFactory` casts the settings and hands them to it, and `SettingsFactory` builds them from an address and a dialect. Neither needs to change, since the old constructor and methods stay as they are. Tests should pin down the default of 0 on both the builder and unmarshalling paths, acceptance of 0 and 65535 in `verify`, and rejection of -1 and 65536. They should also cover the copy constructor preserving a non-default local port, and `equals` distinguishing settings that differ only in the local port.

@@ -28,6 +28,12 @@
     /** Default fragment size. */
     private static final int DEFAULT_FRAG_SIZE = 1450;
 
+    /** Local port that leaves the choice of port to the system. */
+    private static final int ANY_LOCAL_PORT = 0;
+
+    /** Highest valid UDP port. */
+    private static final int MAX_PORT = 65535;
+
     /** For (un)marshalling. */
     private static JAXBContext ms_context = null;
 
@@ -49,6 +55,13 @@
     @XmlAttribute(name = "fragmentSize", required = false)
     private int m_fragmentSize = DEFAULT_FRAG_SIZE;
 
+    /**
+     * The local port to bind to. Zero lets the system choose, which is also what an absent
+     * attribute gives.
+     */
+    @XmlAttribute(name = "localPort", required = false)
+    private int m_localPort = ANY_LOCAL_PORT;
+
     /** Private constructor. Use <code>Builder</code> to create. */
     private ColaUDPSettings() {
         // nothing to do
@@ -75,6 +88,13 @@
         return m_fragmentSize;
     }
 
+    /**
+     * The local port to bind to, or 0 if the system picks one.
+     */
+    public int getLocalPort() {
+        return m_localPort;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isColaUDPVariant() {
@@ -104,14 +124,18 @@
         if (m_fragmentSize <= 0) {
             throw new IllegalArgumentException("Invalid fragment size: " + m_fragmentSize);
         }
+
+        if (m_localPort < 0 || m_localPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid local port: " + m_localPort);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
-        // Computes ((base*19 + ip)*31 + port)*47 + fragmentSize with int wrap-around. With base 0,
-        // ip hash 1 and the defaults 2213 and 1450: 1*31 + 2213 = 2244, then 2244*47 + 1450 =
-        // 106918.
+        // Computes (((base*19 + ip)*31 + port)*47 + fragmentSize)*59 + localPort with int
+        // wrap-around. With base 0, ip hash 1, the defaults 2213 and 1450 and local port 0:
+        // 1*31 + 2213 = 2244, 2244*47 + 1450 = 106918, then 106918*59 + 0 = 6308162.
         int l_ret = super.hashCode();
         l_ret *= 19;
         l_ret += m_ipAddress.hashCode();
@@ -119,6 +143,8 @@
         l_ret += m_port;
         l_ret *= 47;
         l_ret += m_fragmentSize;
+        l_ret *= 59;
+        l_ret += m_localPort;
         return l_ret;
     }
 
@@ -136,14 +162,15 @@
 
         return super.equals(obj) && m_ipAddress.equals(((ColaUDPSettings) obj).m_ipAddress)
                 && m_port == ((ColaUDPSettings) obj).m_port
-                && m_fragmentSize == ((ColaUDPSettings) obj).m_fragmentSize;
+                && m_fragmentSize == ((ColaUDPSettings) obj).m_fragmentSize
+                && m_localPort == ((ColaUDPSettings) obj).m_localPort;
     }
 
     /** {@inheritDoc} */
     @Override
     public String toString() {
         return "IPAddress=" + m_ipAddress + "; " + "Port=" + m_port + "; " + "FragmentSize=" + m_fragmentSize + "; "
-                + super.toString();
+                + "LocalPort=" + m_localPort + "; " + super.toString();
     }
 
     /**
@@ -217,7 +244,8 @@
          *            as selected on the device
          */
         public Builder(InetAddress address, ColaDialect colaDialect) {
-            // Port and fragment size keep their defaults unless port or fragmentSize is called.
+            // Port, fragment size and local port keep their defaults unless port, fragmentSize or
+            // localPort is called.
             super(new ColaUDPSettings(), colaDialect);
             getProduct().m_ipAddress = address;
         }
@@ -239,6 +267,18 @@
             getProduct().m_duplexMode = settings.getDuplexMode();
             getProduct().m_fragmentSize = settings.getFragmentSize();
             getProduct().m_port = settings.getPort();
+            getProduct().m_localPort = settings.getLocalPort();
+        }
+
+        /**
+         * @param localPort
+         *            to bind to, or 0 to let the system choose
+         * @return this
+         */
+        public Builder localPort(int localPort) {
+            // No check here. A value outside 0 to 65535 fails only in verify.
+            getProduct().m_localPort = localPort;
+            return this;
         }
 
         /**
